Mars amounts can only be printed one way: up to eight fraction digits, with trailing zeros dropped. A narrow balance column or a transaction list cannot ask for fewer digits, or for a fixed number so that rows line up. Cutting the finished text by hand is error-prone, and rounding can show more Mars than the wallet holds.

Callers should be able to choose the minimum and maximum fraction digits and the rounding for every Mars text form: grouped, without commas, and signed. Existing calls, including those from Java, must keep compiling and print exactly what they print today.

All Mars text comes out of two BigDecimal functions, formatMarsString and formatMarsStringNoComma. Each one builds a DecimalFormat from a fixed pattern, sets US symbols and formats the receiver. The BigInteger functions convertToMarsString and convertToMarsStringNoComma only convert the units and delegate to those two, and convertToSignedMarsString puts a plus or minus sign in front of the grouped text. None of the five takes anything that influences the digits.

The pattern therefore decides everything. It has eight optional fraction digits, so trailing zeros vanish and the number of digits varies with the amount. 15000 units print as "1.5", while 19999 units print as "1.9999". That is good for a detail screen, where the exact amount matters. It is poor for a column of amounts, where the decimal points do not line up and the widths jump from row to row.

A caller who wants two digits today has to work on the finished string, find the decimal point and cut or pad after it. The other route is to round the BigDecimal before formatting, which controls the maximum but not the minimum, because the pattern drops the zeros again. Neither belongs in a screen when the formatter underneath already supports both limits.

Rounding needs its own setting, because a digit limit alone would be a trap. DecimalFormat rounds half to even unless told otherwise, so 1.9999 limited to two digits becomes 2, which is more than the wallet holds. A balance should be cut downwards, while an estimate may well prefer ordinary rounding. I do not want to pick one for everybody, so the caller chooses a RoundingMode along with the digit limits.

That makes three settings, and they have to travel through five functions. Three extra parameters on each function would repeat the same list and the same defaults five times, and two neighbouring Int parameters are easy to swap at a call site. I prefer one small data class, MarsTextStyle, with minFractionDigits, maxFractionDigits and roundingMode. A screen can keep one instance and pass it to the grouped, plain and signed forms alike, so they cannot drift apart.

The defaults of MarsTextStyle have to describe the present output exactly: no minimum, a maximum of eight, and RoundingMode.HALF_EVEN. The current code never sets a rounding mode, and HALF_EVEN is what DecimalFormat uses in that case, so naming it changes nothing. A BigDecimal with nine or more fraction digits therefore still rounds as it does now. Making DOWN the default would look safer for balances, but it would silently change existing text, so callers have to ask for it.

Existing callers also need their call form. In Kotlin, a trailing parameter with a default is enough for ordinary calls. Java has no default arguments, so each of the five functions gets @JvmOverloads, which keeps the static method without a style next to the new one. A Kotlin callable reference to one of these functions is probably still fine where a function type is expected, but a reference stored without a declared type would get a different type, so a search for such references is worth doing.

The two BigDecimal functions differ only in their pattern, so I move the DecimalFormat setup into one private helper, marsFormat, which takes the pattern and the style. Both patterns stay as they are. Grouping and the digit before the decimal point keep coming from the pattern, and the helper only sets the fraction limits and the rounding mode on top. Building a pattern string from the digit counts would also work, but it would put those other properties at risk for no gain.

Out-of-range digit counts need a defined answer. The file header describes parsing as lenient, and a display function that throws in the middle of drawing a list is unpleasant, so I clamp instead of throwing. The maximum is brought into 0..8 first, and the minimum is then brought into 0..maximum. A request for 18 digits gives eight, a negative count gives zero, and a minimum above the maximum yields to the maximum. Clamping in marsFormat covers all five functions at once.

Here are 19999 units with a minimum and maximum of two and RoundingMode.DOWN. convertToMars gives 1.9999. Under the present lines the only possible text is "1.9999". Under the new lines the default call still gives "1.9999", and the call with that style gives "1.99". With HALF_EVEN and the same two digits the text would be "2.00", which is exactly the overstatement that DOWN avoids.

A larger amount shows the grouping. 12345678 units are 1234.5678 Mars, printed today as "1,234.5678", or "1234.5678" without commas. With the same two-digit DOWN style they become "1,234.56" and "1234.56". At the other end, 15000 units go from "1.5" to "1.50", which is the padding that a column needs.

The signed form has one case to think about. 12 units are 0.0012 Mars, so with two digits and DOWN the unsigned text is "0.00", and a negative entry reads "-0.00". I leave the sign in place, because isNegative states the direction of the transfer, and dropping the sign would make an outgoing entry look neutral. Today a zero amount already carries a sign in the same way. Since the sign is added after formatting, the rounding mode acts on the amount without it, and DOWN shortens both directions towards zero.

Some comments have to follow. The remark in formatMarsStringNoComma that at most eight digits are kept and trailing zeros dropped is true only for the default style, so it should say so. The file header should mention the new setting beside the US symbols, which still apply whatever style is passed.

A test should first pin the default output of all five functions: "1.5" for 15000 units, "1,234.5678" for 12345678 units, and a BigDecimal with nine fraction digits ending in 5 to hold the half-even rounding. It should then check the two-digit DOWN style on 19999, 15000 and 12 units, including the signed "-0.00". Finally it should cover the clamping with a maximum of 18, a negative maximum and a minimum above the maximum. Running these once with a device locale that uses a decimal comma would confirm that the symbols remain US ones.

@@ -1,7 +1,9 @@
 /*
  * Converts between integer base units and decimal Mars amounts at 10000 units per Mars, formats
  * amounts as text, parses strings leniently to zero, and computes staking profit. Mars text uses
- * US symbols whatever the device locale. The profit path runs from calculateProfit through
+ * US symbols whatever the device locale, and a MarsTextStyle sets its fraction digits and its
+ * rounding.
+ * The profit path runs from calculateProfit through
  * getLevelName for the base rate and getExtraProfitRate for the bonus, both read from
  * EcologyConfig.
  */
@@ -16,36 +18,93 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/** Mars text never shows more fraction digits than this, whatever the style asks for. */
+private const val MAX_MARS_FRACTION_DIGITS = 8
+
+/**
+ * Sets how many fraction digits Mars text shows and how an amount with more digits is rounded.
+ * The defaults drop trailing zeros, keep at most eight digits and round half to even.
+ *
+ * For a balance in a narrow column, a minimum and maximum of 2 with RoundingMode.DOWN give "1.50"
+ * for 1.5 and "1.99" for 1.9999, so the text never shows more than the wallet holds.
+ *
+ * Digit counts out of range do not throw. maxFractionDigits is brought into 0..8, and
+ * minFractionDigits is then brought into 0..maxFractionDigits.
+ */
+data class MarsTextStyle(
+    val minFractionDigits: Int = 0,
+    val maxFractionDigits: Int = MAX_MARS_FRACTION_DIGITS,
+    val roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+)
+
 fun BigInteger.convertToMars(): BigDecimal {
     val bigDecimal = BigDecimal(this)
     // For example, 12345 units gives 1.2345.
     return bigDecimal * BigDecimal("0.0001")
 }
 
-fun BigInteger.convertToMarsString(): String {
-    return convertToMars().formatMarsString()
-}
-
-fun BigInteger.convertToMarsStringNoComma(): String {
-    return convertToMars().formatMarsStringNoComma()
-}
-
-fun BigDecimal.formatMarsStringNoComma(): String {
-    // This keeps at most eight fraction digits and drops trailing zeros, so 1.50 prints as "1.5".
-    return DecimalFormat("#######.########").apply {
+/**
+ * For example, 12345678 units gives "1,234.5678" by default, and "1,234.56" with at most two
+ * digits and RoundingMode.DOWN.
+ *
+ * JvmOverloads, here and below, keeps the form without a style for Java callers.
+ */
+@JvmOverloads
+fun BigInteger.convertToMarsString(style: MarsTextStyle = MarsTextStyle()): String {
+    return convertToMars().formatMarsString(style)
+}
+
+/**
+ * For example, 12345678 units gives "1234.5678" by default, and "1234.56" with at most two
+ * digits and RoundingMode.DOWN.
+ */
+@JvmOverloads
+fun BigInteger.convertToMarsStringNoComma(style: MarsTextStyle = MarsTextStyle()): String {
+    return convertToMars().formatMarsStringNoComma(style)
+}
+
+/**
+ * Builds the formatter behind all Mars text. The pattern decides the grouping and the integer
+ * digits, and the style decides the fraction digits and the rounding.
+ */
+private fun marsFormat(pattern: String, style: MarsTextStyle): DecimalFormat {
+    val maxDigits = style.maxFractionDigits.coerceIn(0, MAX_MARS_FRACTION_DIGITS)
+    // A minimum above the maximum yields to the maximum.
+    val minDigits = style.minFractionDigits.coerceIn(0, maxDigits)
+    return DecimalFormat(pattern).apply {
         decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US)
-    }.format(this)
-}
-
-
-fun BigDecimal.formatMarsString(): String {
-    return DecimalFormat("#,###,###.########").apply {
-        decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US)
-    }.format(this)
-}
-
-fun BigInteger.convertToSignedMarsString(isNegative: Boolean): String {
-    val unsigned = convertToMarsString()
+        maximumFractionDigits = maxDigits
+        minimumFractionDigits = minDigits
+        roundingMode = style.roundingMode
+    }
+}
+
+@JvmOverloads
+fun BigDecimal.formatMarsStringNoComma(style: MarsTextStyle = MarsTextStyle()): String {
+    // The default style keeps at most eight fraction digits and drops trailing zeros, so 1.50
+    // prints as "1.5". With minFractionDigits 2 it prints as "1.50".
+    return marsFormat("#######.########", style).format(this)
+}
+
+
+/**
+ * Same as formatMarsStringNoComma, but with a comma between each group of three integer digits.
+ */
+@JvmOverloads
+fun BigDecimal.formatMarsString(style: MarsTextStyle = MarsTextStyle()): String {
+    return marsFormat("#,###,###.########", style).format(this)
+}
+
+/**
+ * The style rounds the amount before the sign is added. The sign stays even when every digit shown
+ * is zero, so 12 outgoing units cut to two fixed digits give "-0.00".
+ */
+@JvmOverloads
+fun BigInteger.convertToSignedMarsString(
+    isNegative: Boolean,
+    style: MarsTextStyle = MarsTextStyle()
+): String {
+    val unsigned = convertToMarsString(style)
     val prefix = if (isNegative) '-' else '+'
     return "$prefix$unsigned"
 }
